In edit mode, the question list loses track of what the user has ticked. Deleting a question part-way through reloads the list, so unsaved ticks disappear while the "selected/total" label keeps its old number. The label can also be wrong if edit mode starts before the questions have loaded. The select-all box ignores single-row taps, so tapping it on a nearly full list clears everything. Unsaved ticks should survive a reload until saved or edit mode ends. The label, select-all box and saved set should always agree, and select-all should complete a partial selection before clearing a full one.

In edit mode a row tap writes straight into the question object: it calls setOpenStatus with ON or OFF, moves selItemsCount by one, puts the object back into items and redraws. The user's unsaved choice and the status that came from the server therefore live in the same field. Nothing can tell them apart afterwards, and most of the trouble follows from that.

The clearest failure is a delete during editing. When the delete succeeds, deletePost shows its toast and calls onRefresh, without looking at the mode. The reload probably replaces items with fresh objects carrying the server's statuses, so every unsaved tick goes with the old objects. selItemsCount is a separate number that nobody touches on that path, so the label goes on describing a selection that no longer exists.

Take ten questions with three on. The user ticks a fourth, so the label reads 4/10, and then deletes one of the questions that is off. Under the present lines the reload brings back nine questions with three on, the label still says 4/10, and the save button collects three ids. The user believes four are enabled and sends three. With the new lines the fourth tick is kept apart from the objects, the label reads 4/9 as soon as the delete succeeds, and save collects four ids.

The count has a second weak spot in initData. It starts the reload and then immediately counts whatever items holds at that moment. If edit mode begins while the first load is still running, that is an empty list, and the label says 0/0 until the user taps something. Even then, a row tap only adds one to, or takes one from, a number that started out wrong.

Select-all has its own version of the same problem. isAllQuestion is flipped by each tap on the header and by nothing else. With ten questions, a first tap gives 10/10 and a ticked box. Unticking one row gives 9/10, yet the flag and the box stay on. The next tap flips the flag to false and clears the list to 0/10, where the user almost certainly wanted the missing row back. The flag also flips on an empty list, before the early return, which puts the next real tap out of step.

I want one source of truth, so I keep the user's choices in a map from question id to the wanted state, and leave the question objects alone while editing. A row counts as chosen if the map's entry for it says so; without an entry its saved status decides, and a null status still reads as off. Because the key is the id and not the object, a reload can swap every object without disturbing a choice.

The map holds only real differences. When a tap brings a row back to its saved status, setChosen removes the entry. That way a row the user has not effectively changed follows whatever the server says after the next reload, and the map never carries choices that mean nothing. I build the key with String.valueOf, since the code here only appends the id to a builder or hands it to a setter, and that form works whatever type the id has.

A smaller option would be to copy the ticks out before a delete and put them back after the reload. That needs a hook for the moment the new items arrive, and these lines offer none that I can rely on. It would also cover only the delete path and leave the early entry into edit mode as it is. Another option is to forbid deleting while editing, but that takes something away from the user in order to hide a bookkeeping fault.

With the choices held separately, the running counter has no reason to exist. sumBar now counts the chosen rows itself and sets the select-all box from the same number, ticked only when at least one row is chosen and the number equals the size of the list. With at most a thousand rows per request, counting on each tap is cheap. The select-all tap asks the same question: if everything is chosen it clears, otherwise it completes. In the 9/10 example the box is unticked, and the next tap gives 10/10.

The label still has to catch up when a reload lands. Rows are bound after new items arrive, so in edit mode each bind asks for a label refresh. I post it rather than call it directly, because changing the header text in the middle of a layout pass is asking for trouble, and I drop any refresh already queued so that a screenful of binds collapses into one. An empty result binds no rows, so the delete path cannot depend on this alone. There I take the question out of items and the map at once and refresh the label before the reload starts. I do so only in edit mode, so deleting in normal mode still just waits for the reload.

Saving needs one extra step. Today the objects already carry the new statuses when the save succeeds, so the rows can show them before the reload arrives. If I only dropped the map, a redraw in that gap could show the old statuses. So on success the choices are written into the objects and the map is emptied, and then the activity ends edit mode as before. The request keeps its keys, its comma-joined ids and the order of the list; only the test for which rows belong in it changes.

Leaving edit mode without saving should still throw the choices away. The activity holds this fragment and calls initData on it, and that method stays public with the same signature. It now empties the map before reloading. Because the objects were never altered, an abandoned tick can no longer pass for a saved status in normal mode if the reload is slow or fails, which today it can.

A null entry in items is skipped by the counting, as the present recount does, and the select-all loop now skips it too, where the present one would throw. A tap made after save is pressed but before the answer comes back is not part of the request. The reload that follows puts the real status back, much as it does now, so I leave that window alone.

A test should pin down the delete case first: three of ten on, tick a fourth, delete an unticked one, then expect 4/9 both before and after the reload and four ids in the saved string. It should also cover 9/10 followed by select-all giving 10/10, then a second tap giving 0/10, ticking the last row by hand turning the header box on, and entering edit mode before the first load with the label correcting itself once rows appear. Last, ticking a row, leaving edit mode unsaved and coming back should show only the saved statuses.

@@ -2,10 +2,11 @@
  * Lists a library's questions and lets the user enable a subset of them or delete one. In normal
  * mode each row shows a coloured status, a tap opens the details screen and a long press offers
  * deletion. When the activity's isEdit flag is on, rows show checkboxes. Taps and the select-all
- * header then toggle each item's status locally, and selItemsCount tracks how many are on. The
- * footer's save button sends the ids of every enabled item in one request. On success it turns
- * edit mode off through the activity, which calls initData again. The whole list comes from one
- * request of up to 1000 rows, with paging and pull refresh off.
+ * header then record the user's choices in pendingChoices, keyed by question id, and leave the
+ * items as the server sent them, so a reload during editing loses no choice. The footer's save
+ * button sends the ids of every chosen item in one request. On success it turns edit mode off
+ * through the activity, which calls initData again. The whole list comes from one request of up to
+ * 1000 rows, with paging and pull refresh off.
  */
 package cn.dorbetec.zz.wifi.questionlibrary.question.ft;
 
@@ -39,22 +40,30 @@
 import com.sytevio.wq.modules.work.data.ConstructionRequestType;
 import com.sytevio.wq.modules.work.data.PjIdBaseParam;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class WifiQuestionListFt extends RvFt<WifiQuestionData> {
 
     private CheckBox cbAllQuestion;
     private LinearLayout llAllQuestion;
     /**
-     * Flipped by each select-all tap and copied to the checkbox; single-row taps never change it.
-     */
-    private boolean isAllQuestion = false;
+     * Unsaved edit-mode choices by question id. Holds only rows whose wanted state differs from
+     * their saved status; emptied by a successful save and by initData.
+     */
+    private final Map<String, Boolean> pendingChoices = new HashMap<String, Boolean>();
 
     private WifiQuestionListActivity ctx;
     public RvAdapter<WifiQuestionData> adapter;
     /**
-     * Count of items whose status is ON. Row taps adjust it by one, select-all sets it to 0 or the
-     * list size, and initData recounts it from scratch.
-     */
-    private int selItemsCount = 0;
+     * Kept in a field so that postSumBar can drop a run that is already queued.
+     */
+    private final Runnable sumBarTask = new Runnable() {
+        @Override
+        public void run() {
+            sumBar();
+        }
+    };
     
     /**
      * The header's summary label, written only by sumBar.
@@ -74,15 +83,13 @@
                 TextView tvName = (TextView) holder.getView(R.id.tvName);
                 TextView tvOpenStatus = (TextView) holder.getView(R.id.tvOpenStatus);
                 CheckBox cbQuestion = (CheckBox) holder.getView(R.id.cbQuestion);
-                // The checkbox mirrors the in-memory status, so a row toggled but not yet saved
-                // still shows its local state; a null status reads as unchecked.
+                // The checkbox shows the unsaved choice if there is one, else the saved status; a
+                // null status reads as unchecked.
                 if (ctx.isEdit) {
                     cbQuestion.setVisibility(View.VISIBLE);
-                    if (data.getOpenStatus() != null) {
-                        cbQuestion.setChecked(data.getOpenStatus() == enumOpenStatusType.ON.value());
-                    }else {
-                        cbQuestion.setChecked(false);
-                    }
+                    cbQuestion.setChecked(isChosen(data));
+                    // Rows are bound again after a reload, when the header's totals may be stale.
+                    postSumBar();
                 }else {
                     cbQuestion.setVisibility(View.GONE);
                 }
@@ -130,20 +137,12 @@
                 if (data == null)
                     return;
                 if (ctx.isEdit) {
-                    // Edit-mode taps change only the local copy; nothing goes to the server until
-                    // save. Example: 3 of 10 on, tapping an off row makes it ON and the bar reads
-                    // 4/10.
-                    boolean isChecked = (data.getOpenStatus() != null && data.getOpenStatus() == enumOpenStatusType.ON.value())? true : false;
-                    if (isChecked) {
-                        selItemsCount--;
-                        data.setOpenStatus(enumOpenStatusType.OFF.value());
-                    }else {
-                        selItemsCount++;
-                        data.setOpenStatus(enumOpenStatusType.ON.value());
-                    }
-                    // Writing the item back and re-setting the adapter's items makes the row
-                    // redraw with its new checkbox state.
-                    items.set(position, data);
+                    // Edit-mode taps change only the pending choices; nothing goes to the server
+                    // until save. Example: 3 of 10 on, tapping an off row chooses it and the bar
+                    // reads 4/10.
+                    setChosen(data, !isChosen(data));
+                    // Re-setting the adapter's items makes the row redraw with its new checkbox
+                    // state.
                     mAdapter.setItems(items);
                     sumBar();
                 } else {
@@ -163,12 +162,12 @@
         llSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Joins the ids of all ON items with commas. For ids a and b the builder holds
+                // Joins the ids of all chosen items with commas. For ids a and b the builder holds
                 // "a,b," and the trim below leaves "a,b"; the builder's length equals the string's
                 // length, so one character is dropped.
                 StringBuilder builder = new StringBuilder();
                 for (WifiQuestionData questionData : items) {
-                    if (questionData != null && questionData.getOpenStatus() != null &&questionData.getOpenStatus() == enumOpenStatusType.ON.value()) {
+                    if (questionData != null && isChosen(questionData)) {
                         builder.append(questionData.getQuestionId()).append(",");
                     }
                 }
@@ -186,28 +185,14 @@
 
             @Override
             public void onClick(View v) {
-                // The flag flips before the empty-list check, so a tap on an empty list still
-                // changes it without touching the checkbox.
-                if (isAllQuestion) {
-                    isAllQuestion = false;
-                }else {
-                    isAllQuestion = true;
-                }
                 if (StrUtil.listIsNull(items)) {
                     return;
                 }
-                cbAllQuestion.setChecked(isAllQuestion);
-                if (cbAllQuestion.isChecked()) {
-                    // Select-all sets every row to the same status, so the count is simply the
-                    // list size or zero, with no need to recount.
-                    selItemsCount = items.size();
-                    for (WifiQuestionData questionData : items) {
-                        questionData.setOpenStatus(enumOpenStatusType.ON.value());
-                    }
-                }else {
-                    selItemsCount = 0;
-                    for (WifiQuestionData questionData : items) {
-                        questionData.setOpenStatus(enumOpenStatusType.OFF.value());
+                // A partly chosen list is completed first; only a full one is cleared.
+                boolean chooseAll = countChosen() < items.size();
+                for (WifiQuestionData questionData : items) {
+                    if (questionData != null) {
+                        setChosen(questionData, chooseAll);
                     }
                 }
                 sumBar();
@@ -262,7 +247,7 @@
         delDialog.show();
     }
 
-    private void deletePost(WifiQuestionData item) {
+    private void deletePost(final WifiQuestionData item) {
         // Uses the subclass so the question id can be set through its setter. The library id is
         // added only when non-empty.
         WifiQuestionParams params = new WifiQuestionParams(ConstructionRequestType.WIFI_QUESTION_DELETE.order());
@@ -278,6 +263,11 @@
                     return;
                 }
                 L.toastShort("删除成功~");
+                // While editing, the totals must not wait for the reload, which binds no row at
+                // all when the last question is gone.
+                if (ctx.isEdit) {
+                    forgetQuestion(item);
+                }
                 onRefresh();
             }
         });
@@ -304,6 +294,9 @@
                 L.toastShort("修改成功~");
                 // On success, edit mode ends through the activity, whose opButtonDo relabels the
                 // button and calls initData, reloading the list and hiding the header and footer.
+                // The saved choices go into the items first, so the rows are right until the reload
+                // arrives.
+                applyChoices();
                 ctx.isEdit = false;
                 ctx.opButtonDo();
             }
@@ -314,18 +307,13 @@
      * Called once from initCustomView and again each time the activity's edit mode changes.
      */
     public void initData() {
-        // The reload is started first, then the selected count is rebuilt from the items the
-        // fragment holds at this point, counting only non-null entries with status ON.
+        // Entering or leaving edit mode drops every unsaved choice. The bar shows the items held at
+        // this point and is refreshed again when the reloaded rows are bound.
+        pendingChoices.clear();
         onRefresh();
         if (ctx.isEdit) {
             headerView.setVisibility(View.VISIBLE);
             footerView.setVisibility(View.VISIBLE);
-            selItemsCount = 0;
-            for (WifiQuestionData questionData : items) {
-                if (questionData != null && questionData.getOpenStatus() != null && questionData.getOpenStatus() == enumOpenStatusType.ON.value()) {
-                    selItemsCount++;
-                }
-            }
             sumBar();
         }else {
             headerView.setVisibility(View.GONE);
@@ -335,10 +323,84 @@
     }
     
     /**
-     * Shows selected over total, e.g. "(4/10)" when 4 of 10 items are on.
+     * Shows selected over total, e.g. "(4/10)" when 4 of 10 items are chosen, and ticks the
+     * select-all box only when every item is.
      */
     private void sumBar() {
-        tvName.setText("已选择题库（" + selItemsCount + "/" + items.size() + "）");
+        int chosenCount = countChosen();
+        tvName.setText("已选择题库（" + chosenCount + "/" + items.size() + "）");
+        cbAllQuestion.setChecked(chosenCount > 0 && chosenCount == items.size());
+    }
+
+    /**
+     * Runs sumBar once after the current layout pass, however many rows ask for it.
+     */
+    private void postSumBar() {
+        headerView.removeCallbacks(sumBarTask);
+        headerView.post(sumBarTask);
+    }
+
+    private String choiceKey(WifiQuestionData data) {
+        return String.valueOf(data.getQuestionId());
+    }
+
+    private boolean isSavedOn(WifiQuestionData data) {
+        return data.getOpenStatus() != null && data.getOpenStatus() == enumOpenStatusType.ON.value();
+    }
+
+    private boolean isChosen(WifiQuestionData data) {
+        Boolean choice = pendingChoices.get(choiceKey(data));
+        return choice != null ? choice.booleanValue() : isSavedOn(data);
+    }
+
+    private void setChosen(WifiQuestionData data, boolean chosen) {
+        if (chosen == isSavedOn(data)) {
+            pendingChoices.remove(choiceKey(data));
+        }else {
+            pendingChoices.put(choiceKey(data), chosen);
+        }
+    }
+
+    private int countChosen() {
+        int count = 0;
+        for (WifiQuestionData questionData : items) {
+            if (questionData != null && isChosen(questionData)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Writes the pending choices into the items' statuses once the server has accepted them.
+     */
+    private void applyChoices() {
+        for (WifiQuestionData questionData : items) {
+            if (questionData == null) {
+                continue;
+            }
+            if (isChosen(questionData) != isSavedOn(questionData)) {
+                questionData.setOpenStatus(isChosen(questionData) ? enumOpenStatusType.ON.value() : enumOpenStatusType.OFF.value());
+            }
+        }
+        pendingChoices.clear();
+    }
+
+    /**
+     * Takes a deleted question out of the list and the choices. Matches by id, since a reload may
+     * have replaced the object the dialog was opened for.
+     */
+    private void forgetQuestion(WifiQuestionData item) {
+        String key = choiceKey(item);
+        pendingChoices.remove(key);
+        for (int i = items.size() - 1; i >= 0; i--) {
+            WifiQuestionData questionData = items.get(i);
+            if (questionData != null && key.equals(choiceKey(questionData))) {
+                items.remove(i);
+            }
+        }
+        mAdapter.setItems(items);
+        sumBar();
     }
 
     @Override
